When one of the binder checks in these tests fails, the report says very little. The plain assertTrue on the Proxy type and the bare equality checks give no hint which side of the Proxy went wrong, or what class asInterface actually returned. The INTERFACE_TRANSACTION check ignores whether the stub handled the call at all. A failing assertion also skips the Parcel recycling. Nothing covers the refusal path, a transaction code the stub does not know. Failures should explain themselves, and refusing an unknown code should be pinned down.

Both tests check the stubs with bare assertions. In httpServiceLocalAndThroughProxy, if asInterface returns the wrong object, assertSame only prints two object identities. If asInterface hands back something other than a Proxy, assertTrue(proxy instanceof IHttpService.Stub.Proxy) fails with a plain AssertionError and no text, so the report does not say what came back instead. The same holds for the IStatService Proxy check. The equality checks on "/path?v" and "com.game" print expected and actual values, but not which leg failed: the Proxy marshalling or the service method itself.

The descriptor check is weaker still. stat.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0) returns a boolean that says whether the stub handled the code, and the test throws it away. If the stub stopped answering that code, reply would stay empty. readString would then give back something unhelpful, and the failure would show up as a puzzling mismatch on the descriptor, not as "not handled". The return value should be asserted first, with a message, so the real cause shows up.

Resource handling around the Parcels is also fragile. data.recycle() and reply.recycle() run only when every assertion before them passes. The first failed check leaves both Parcels unrecycled, so they never go back to the pool. Wrapping the use in try/finally keeps cleanup tied to the test, whatever the outcome. This is the usual error-path discipline for obtained Parcels.

I give each assertion a message that names its stage. For the Proxy type checks, the message carries the class name that asInterface actually returned. That needs a null-tolerant way to print a class, because if asInterface ever returned null, calling getClass() inside the message would turn an assertion failure into a NullPointerException. So I add a small static describe(Object) helper to the test class. It returns "null" or the class name. It rests only on the standard library.

Alongside the messages, I add the one error path the file does not touch: a transaction code the stub does not define. The generated stub probably switches on its own codes and passes everything else to Binder's default onTransact. For a code that is not INTERFACE_TRANSACTION or one of the framework's special codes, that default returns false. IBinder.LAST_CALL_TRANSACTION is far above the first call code the stub probably uses for record, so it should land in that default. The new case writes a proper interface token and a bundle id, so it looks like a real call, then sends it under LAST_CALL_TRANSACTION. It asserts that transact reports false and that StatService.recorded is still null, so record was never invoked. This pins down that the stub refuses a request it does not know rather than running a method on it. That is the error-handling contract worth having in the suite.

Take two example inputs. Under the present lines, if IStatService.Stub.asInterface(stat) returned the stub itself, the failure reads as a bare AssertionError with no message. Under the new lines it reads "expected a Proxy for a stub without attachInterface, got com.xiaomi.xmsf.push.service.BinderServicesTest$StatService". For the unknown code, the new test sends LAST_CALL_TRANSACTION with the token and "com.game". With the default Binder handling it expects handled == false and recorded == null. If the stub wrongly dispatched the call, the message "record must not run for an unknown code" would be printed next to the value that got through.

I do not loosen anything. Every existing comparison keeps the same expected value: the same instance for assertSame, "/path?v", "com.game" and the descriptor string. The checks only gain a leading message argument, or a preceding check on the transact result. The order of the descriptor assertions also stays the same. setDataPosition(0) still comes before readString, and the comment explaining that INTERFACE_TRANSACTION answers with the descriptor stays true.

I consider a case where the service method throws and the exception crosses the Proxy. How the stub and Robolectric's in-process Binder.transact carry an exception back is less certain. Such a case could fail for reasons unrelated to the stubs. The unknown-code path depends only on Binder's documented default, so that is the case I take.

The new assertions need assertFalse and assertNull. I add both to the static imports next to the existing ones. Nothing outside this test class refers to it, so the helper and the new test method have no effect on the rest of the program.

@@ -7,6 +7,8 @@
 package com.xiaomi.xmsf.push.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,15 +63,18 @@
     @Test
     public void httpServiceLocalAndThroughProxy() throws Exception {
         HttpService local = new HttpService(true);
-        assertSame(local, IHttpService.Stub.asInterface(local));
+        assertSame("asInterface should return a stub that attached its interface unchanged",
+                local, IHttpService.Stub.asInterface(local));
 
         // Without attachInterface the caller gets a Proxy, so the map is written to a Parcel and
         // read back before request sees it.
         IHttpService proxy = IHttpService.Stub.asInterface(new HttpService(false));
-        assertTrue(proxy instanceof IHttpService.Stub.Proxy);
+        assertTrue("expected a Proxy for a stub without attachInterface, got " + describe(proxy),
+                proxy instanceof IHttpService.Stub.Proxy);
         Map<String, String> map = new HashMap<>();
         map.put("k", "v");
-        assertEquals("/path?v", proxy.request("/path", map));
+        assertEquals("request result after the map crossed the Proxy",
+                "/path?v", proxy.request("/path", map));
     }
 
     @Test
@@ -78,18 +83,49 @@
         // StatService never attaches its interface, so even in-process asInterface wraps it in a
         // Proxy.
         IStatService proxy = IStatService.Stub.asInterface(stat);
-        assertTrue(proxy instanceof IStatService.Stub.Proxy);
+        assertTrue("expected a Proxy for a stub without attachInterface, got " + describe(proxy),
+                proxy instanceof IStatService.Stub.Proxy);
         proxy.record("com.game");
-        assertEquals("com.game", stat.recorded);
+        assertEquals("bundle id seen by record after crossing the Proxy",
+                "com.game", stat.recorded);
 
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        // INTERFACE_TRANSACTION is answered with the interface descriptor string, read back from
-        // the start of reply.
-        stat.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0);
-        reply.setDataPosition(0);
-        assertEquals("com.xiaomi.xmsf.push.service.IStatService", reply.readString());
-        data.recycle();
-        reply.recycle();
+        try {
+            // INTERFACE_TRANSACTION is answered with the interface descriptor string, read back
+            // from the start of reply.
+            boolean handled = stat.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0);
+            assertTrue("INTERFACE_TRANSACTION was not handled by the stub", handled);
+            reply.setDataPosition(0);
+            assertEquals("descriptor written for INTERFACE_TRANSACTION",
+                    "com.xiaomi.xmsf.push.service.IStatService", reply.readString());
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    @Test
+    public void statServiceRefusesUnknownTransaction() throws Exception {
+        StatService stat = new StatService();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // A code outside the interface falls through to Binder's default handling, which
+            // reports it as not handled instead of invoking a service method.
+            data.writeInterfaceToken("com.xiaomi.xmsf.push.service.IStatService");
+            data.writeString("com.game");
+            boolean handled = stat.transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0);
+            assertFalse("LAST_CALL_TRANSACTION should not be handled by IStatService", handled);
+            assertNull("record must not run for an unknown code", stat.recorded);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    /** Names the class of a returned interface for failure messages, tolerating null. */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 }
